The guild income list always shows every member in the list it was given, so in a large guild an owner has to scroll through all rows to find one person's income. Let the screen narrow the list by a keyword that matches part of a member's nickname or username, ignoring case and surrounding spaces. A blank keyword shows everyone again. The keyword must stay in force when new data arrives, and tapping a row must open the member shown in it. Screens that never set a keyword keep working as they do today.

The adapter has a single list, plist, and uses it for everything. getItemCount returns plist.size, each row binds from plist.get(position), and the tap handler reads plist.get(position).uid. The list of members held and the list of members displayed are therefore the same thing, and the only way to show fewer rows is to shorten that list in place and redraw, or to hand over a shorter list through setNewData. That is the gap: the adapter has the nickname and the username of every member, yet offers no way to look one up.

A screen could filter the list itself and pass the result in, but it would then have to keep the full list beside the filtered one and repeat the filtering after each load. GuildIncomeFragment creates this adapter with types 0, 1 and 2 and refreshes it with setNewData(plist), so one rule inside the adapter serves all three periods. I prefer to keep plist as the full list and add a second list, shownList, for the rows on screen. A public filterMembers takes the keyword, rebuilds shownList and redraws.

The comment on setNewData makes a promise that I want to preserve: the adapter keeps the reference it is given, so later changes to that list show on the next redraw. If I always copied into shownList, a screen that changes its list in place and then redraws would see stale rows. So with an empty keyword shownList is plist itself, not a copy, and existing callers get the present behaviour. With a keyword set, shownList has to be a separate list, and in-place changes appear only after setNewData or filterMembers runs again. The comment needs to say so.

The keyword should survive a refresh. If setNewData only replaced plist, shownList would still point to the previous rows, and if it reset the filter, the user would lose the search on every load. It therefore rebuilds shownList from the stored keyword before it calls notifyDataSetChanged. This also covers a caller that passes the same list object again after changing its contents, because the matching is done afresh each time.

Take three members with nicknames Moon, Star and Moonlight and usernames 1001, 1002 and 2001. Today getItemCount gives 3, and position 1 is Star. After filterMembers("moon") the count is 2, and position 1 is Moonlight. With the keyword "100" the nicknames do not match, but the usernames of the first two members do, so Moon and Star remain. With "  " the trimmed keyword is empty, and all three rows return in their usual order. Filtering never reorders the members.

That example also shows why every read in onBindViewHolder has to move to the new list. If a single plist.get(position) stayed behind, the second row could carry the nickname Moonlight and the diamonds of Star. I take the member once from shownList at the start of the row's data and use that one object for all fields.

The tap handler needs the same care. At present it looks up the position in the list at the moment of the tap. Once a keyword can shrink the list, a tap that lands between the filter change and the redraw could read a different member, or a position past the end. Using the member captured when the row was bound means that the tap sends the uid of the person the row displays.

For matching I compare the nickname and the bare username, without the "ID:" prefix that the row puts in front. If the prefix were included, typing "i" or "d" would match everyone. The nickname or username may be null if the server omits it, which I have not confirmed, so I treat a missing value as empty text rather than let it match the word "null". If nothing matches, the list is simply empty, and whether a screen should then show an empty state is for that screen to decide.

A test should pin down the item count and the member order for a nickname match in a different case, a username match, no match and a blank keyword. It should also call setNewData while a keyword is set and check that only matching members remain, and check that the second filtered row starts the detail screen with its own uid. Finally, without a keyword, an in-place change to the supplied list should still be reflected in getItemCount.

@@ -3,6 +3,7 @@
  * detail screen on tap. Each row shows avatar, nickname, "ID:"-prefixed username, current
  * diamonds, micro_effect, micro_duration formatted by DateFormatUtil, and diamonds income.
  * setNewData swaps in a whole new list and redraws every row, since there is no partial update.
+ * filterMembers narrows the rows to members whose nickname or username contains a keyword.
  */
 package com.talriro.app.ui.guild.adapter
 
@@ -19,6 +20,10 @@
 import com.talriro.app.utils.DateFormatUtil
 
 class GuildIncomeAdapter(private val context:Context,private val type:Int,private var plist:ArrayList<GuildIncomeBean.GuildIncomeMember>): RecyclerView.Adapter<GuildIncomeAdapter.ViewHolder>(){
+    private var filterKeyword = ""
+    // The rows on screen: plist itself without a keyword, otherwise a new list of the matches.
+    private var shownList:ArrayList<GuildIncomeBean.GuildIncomeMember> = plist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemFamilyIncomeBinding.inflate(LayoutInflater.from(context), null, false)
@@ -26,16 +31,41 @@
     }
 
     override fun getItemCount(): Int {
-        return plist.size
+        return shownList.size
     }
 
     /**
      * The adapter keeps the given list reference rather than a copy, so later changes to that list
-     * show on the next redraw.
+     * show on the next redraw. While a keyword is set, they show only after this function or
+     * filterMembers is called again. The keyword stays in force for the new list.
      */
     fun setNewData(newlist:ArrayList<GuildIncomeBean.GuildIncomeMember>){
         plist = newlist;
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only members whose nickname or username contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all members again.
+     */
+    fun filterMembers(keyword:String){
+        filterKeyword = keyword.trim()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList(){
+        if(filterKeyword.isEmpty()){
+            shownList = plist
+        }else{
+            shownList = ArrayList(plist.filter { matchesKeyword(it) })
+        }
+    }
+
+    private fun matchesKeyword(member:GuildIncomeBean.GuildIncomeMember):Boolean{
+        return (member.nickname ?: "").toString().contains(filterKeyword, ignoreCase = true) ||
+                (member.username ?: "").toString().contains(filterKeyword, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,22 +79,23 @@
         }else if(type == 2){
             holder.binding.diamondTitle.setText(context.resources.getString(R.string.month_diamonds))
         }
+        val member = shownList.get(position)
         // Exceptions from starting the image load are ignored, so the rest of the row still binds.
         try {
-            Glide.with(context).load(plist.get(position).avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding.avatar)
+            Glide.with(context).load(member.avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding.avatar)
         }catch (e:Exception){
 
         }
-        holder.binding.nick.setText(plist.get(position).nickname)
-        holder.binding.userId.setText("ID:"+plist.get(position).username)
-        holder.binding.nowDiamond.setText(plist.get(position).current_diamonds.toString()+"")
-        holder.binding.vaildDays.setText(plist.get(position).micro_effect.toString()+"")
-        holder.binding.hours.setText(DateFormatUtil().formatSeconds(plist.get(position).micro_duration))
-        holder.binding.diamondNum.setText(plist.get(position).diamonds_income.toString()+"")
+        holder.binding.nick.setText(member.nickname)
+        holder.binding.userId.setText("ID:"+member.username)
+        holder.binding.nowDiamond.setText(member.current_diamonds.toString()+"")
+        holder.binding.vaildDays.setText(member.micro_effect.toString()+"")
+        holder.binding.hours.setText(DateFormatUtil().formatSeconds(member.micro_duration))
+        holder.binding.diamondNum.setText(member.diamonds_income.toString()+"")
         holder.binding.root.setOnClickListener{
             var intent = Intent(context,MemberIncomeDetailActivity::class.java)
             // MemberIncomeDetailActivity receives the member's uid under the extra key "uid".
-            intent.putExtra("uid",plist.get(position).uid)
+            intent.putExtra("uid",member.uid)
             context.startActivity(intent)
         }
     }
